In GiveGiftActivity, one tap on the submit button gives the selected monthly tickets or coin gift at once. The user is never asked, so a mistaken tap, or a tap with the wrong cell selected, spends tickets or coins. Please ask for confirmation first. The question should say how many tickets are being given, or that coins will be spent on the selected gift, and name the book when it has a name. Declining must send nothing. Repeated taps must not stack several questions. A user who is not logged in should still just see the login message.

Today the tv_give_submit branch in click calls give() directly. That function returns silently when items is empty, shows "请先登录" when the user is not logged in, and otherwise takes items[selected] and starts building the request map. Nothing between the tap and the request lets the user check what is about to be given. The selection makes this worse, because selected starts at 0 and is 0 again after a reload. A user who has tapped no cell therefore still has the first item selected.

The balance line distinguishes tickets ("我的月票") from coins ("我的书币"), so both modes spend something the user owns. I see nothing here that would take a gift back, so the question has to come before the request. A message afterwards would be too late.

I split the present function in two. confirmGive() keeps the two early checks in their present order and then opens the question, while give(item) does only the sending. The login check stays ahead of the dialog, because asking someone to confirm a gift and then telling them to log in would be pointless. An alternative is a second tap on the same button within a short time, but that needs a timer and a changed button label, and it still does not say what is being given. A platform AlertDialog does that with little code and no new layout.

The item is read when the question opens and is passed to give(item), instead of being read from items[selected] after the user agrees. A list response can probably still arrive while the dialog is up. If the index were looked up again at that point, it could select something other than what the text described, or point past the end of a shorter list. With the captured item, the request uses the same object as the question. showIndex is still read at sending time, which is safe as long as the dialog keeps touches away from the radio group, as a modal dialog does.

Take showIndex 0, a book named "A" and a selected item whose num is 5. Under the present lines, the tap goes straight on to build the map for the request. Under the new lines, the same tap shows "确定赠送5张月票给《A》吗？", and the request is built only after "赠送" is pressed. With showIndex 1 and the same book, the question is "确定用书币赠送所选礼物给《A》吗？". I leave the gift's own name out of the text, because whether GiftBean has a suitable field for it still has to be checked.

The book may have no name, since an empty Book probably stands in when none is passed. Quoting it blindly would produce empty quotation marks or the word null. In that case the text leaves the book out, so the ticket example becomes "确定赠送5张月票吗？". The id that is sent as "did" does not change.

Two quick taps could both be delivered before the dialog takes over input, and two stacked questions could lead to two gifts. I keep the dialog in a confirmDialog field and return early while it is showing. The same field lets onDestroy dismiss the dialog, so a rotation does not leak its window. The question is then gone and nothing has been sent, so the user simply taps submit again. The fragments that open this screen with an Intent need no change, because the confirmation requires no new extra.

A test should pin down that submitting sends no request until the positive button is pressed, and that cancelling sends none at all. It should check the text in both modes, with and without a book name, and that a second tap while the question is open adds no second dialog. It should also replace the list while the question is open and check that the item sent is still the one that was confirmed. Finally, an empty list and a logged-out user should both open no dialog, and only the logged-out user should see a message.

@@ -2,12 +2,14 @@
  * The grid's items and the balance line follow showIndex, which the radio group sets from the
  * checked child's position; each change calls getData. getData resets the selection, switches the
  * adapter's item type, requests the matching list, and shows the cached ticket or coin count from
- * QUtils.user. Tapping a grid cell stores its position in selected and highlights it. give() sends
- * the selected item's num or id with the book id.
+ * QUtils.user. Tapping a grid cell stores its position in selected and highlights it. Submitting
+ * asks for confirmation in a dialog; give() then sends the confirmed item's num or id with the
+ * book id.
  */
 package com.valretro.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
@@ -47,6 +49,10 @@
      * Position in items of the tapped cell; getData resets it to 0.
      */
     private var selected = 0
+    /**
+     * The last confirmation opened by confirmGive, null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +108,39 @@
             if (!user.isLogin) "请先登录" else if (showIndex == 0) "我的月票：${user.ticket}" else "我的书币：${user.cion}"
     }
 
-    private fun give() {
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmGive() {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) return
         // With nothing loaded, tapping submit does nothing and shows no message.
         if (items.isEmpty()) return
         if (!QUtils.user.isLogin) {
             ToastUtils.showMessage(this, "请先登录")
             return
         }
-        // The last tapped position, or 0 right after a reload.
+        // The last tapped position, or 0 right after a reload. Read once here, so the item sent is
+        // the one the question describes even if the list is replaced meanwhile.
         val item = items[selected]
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(confirmText(item))
+            .setPositiveButton("赠送") { _, _ -> give(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmText(item: GiftBean): String {
+        val name = book.name
+        // Without a book name the question leaves the book out.
+        val target = if (name.isNullOrEmpty()) "" else "给《${name}》"
+        return if (showIndex == 0) "确定赠送${item.num}张月票${target}吗？"
+        else "确定用书币赠送所选礼物${target}吗？"
+    }
+
+    private fun give(item: GiftBean) {
         val map: MutableMap<String, Any?> = HashMap()
         map["did"] = book.id
         // Forwarded unchanged from the intent, 0 when absent.
@@ -141,7 +171,7 @@
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
-            R.id.tv_give_submit -> give()
+            R.id.tv_give_submit -> confirmGive()
         }
     }
 }
